Restoring a RoxOfferAttribute from a Parcel never succeeds. The Parcel constructor throws NotImplementedError when it reaches the progress colour, and writeToParcel does not store that colour in the first place. Any screen state or argument that carries offer attributes therefore crashes when it is unparcelled. An attribute should come back equal to the one that was written, including a custom, default or null progress colour, and several attributes written one after another should all be restored correctly. It should also be easy to check in the constructor which stored value goes to which property.

The Parcel constructor delegates to the primary constructor with twenty-six readString calls, one readValue for the flag, and then TODO("progressColor"). In Kotlin, TODO is an ordinary function that returns Nothing, so it satisfies the compiler in any argument position and throws NotImplementedError when it is evaluated. It sits in the argument list unconditionally, so no input gets past it. Every attempt to rebuild an attribute from a Parcel fails, whatever the Parcel holds.

The writing side has the matching gap. The last thing writeToParcel stores is isUnLimited, through writeValue, and nothing follows it. Even if I replaced the TODO with some read, there would be no colour in the Parcel to find. The two sides have to be fixed together.

This matters beyond a single object. RoxAttributeObject holds a list of these attributes and restores it with createTypedArrayList, passing RoxOfferAttribute as the creator. One non-null element in that list is enough to make the whole parent fail to restore. NotImplementedError is an Error and not an Exception, so a handler that catches Exception would not stop it either.

The cheapest repair would be to put DefaultProgressColor where the TODO stands and leave writeToParcel alone. That stops the crash but silently drops data: an attribute whose progressColor was set to something else, or to null, would come back with the default. progressColor is a property of a data class, so the restored object would also no longer equal the original. I want the real value to make the trip.

The next question is which form of the colour to store. Converting to an ARGB Int with toArgb is the familiar choice, but it squeezes the colour into eight bits per sRGB channel, so a colour defined in a wider colour space would come back slightly different. A Compose Color already wraps a single ULong called value, which encodes both the components and the colour space. Storing that number and handing it back to the Color constructor is exact, and it needs no new import.

Parcel has no unsigned type, so I convert the ULong to a Long for writing and back with toULong for reading. Both conversions keep the same sixty-four bits. The Long may look negative, but that has no effect, because nobody interprets it as a quantity between the two conversions.

progressColor is nullable, so null must stay distinguishable from every real colour. The file already has an answer for this in isUnLimited: writeValue stores a type tag ahead of the value, and the read uses readValue with as?. I follow the same pattern with a nullable Long. Picking some reserved number to mean null would be worse, since any such number might also be a packed colour. One consequence is shared with the flag: a stored value that is not a Long is read as null and does not raise a cast error.

I put the two conversions into a pair of private extension functions on Parcel, writeNullableColor and readNullableColor, placed next to each other at the end of the file. The pair has to agree on the packed representation, and keeping both halves together makes that agreement easy to check. The calls in writeToParcel and in the constructor then read like the other lines around them. Being private and top-level, they add nothing that other code could start to depend on.

The constructor itself deserves more than a new last line. Twenty-six identical readString calls give a reviewer nothing to compare with the write order except a count, and nearly all the properties share the type String?, so a swap would compile without complaint. I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still performs the reads in sequence. That also means the list must not be reordered for looks, and the comment on the constructor should say so, because named arguments normally suggest that order is free.

Take an attribute with discountName "Data", isUnLimited true and progressColor Color.Red. Today writeToParcel stores the strings and the flag and ignores the colour. The constructor then reads "Data", the remaining strings and true, and throws with the message "An operation is not implemented: progressColor". With the new lines, the packed value of red, 0xFFFF000000000000, is written after the flag as the Long -281474976710656. The reader turns that back into the same ULong and builds a Color from it, so the restored attribute equals the original.

Now take an attribute created with no arguments but with progressColor set to null. Today it fails in exactly the same way, since the TODO is reached regardless of the values. With the new lines, writeNullableColor passes null to writeValue, readValue gives null back, and the safe call skips the Color constructor, so progressColor is null and not DefaultProgressColor. If the property is left untouched, the default colour itself is packed and restored like any other.

Position matters when attributes follow each other in one Parcel, as they do in a list. The reader of the second attribute starts where the reader of the first one stopped. The colour is therefore written last and read last, after isUnLimited, and each side handles exactly one value for it. The positions of the strings and the flag do not move. Strictly, the written content grows by one value, but no reader built on this constructor has ever been able to finish, so I see no working consumer to keep compatible. Other code that reads these values by hand is unlikely, though a quick search for it is worthwhile.

Three comments need attention along with the code. The file header says that isUnLimited is the end of the sequence, which stops being true, and it should also mention how the colour is stored. The constructor comment should cover the colour and the ordering rule for the named arguments. The class comment can now promise that all 28 properties survive the trip, which is the guarantee a caller actually cares about.

A test should write an attribute, reset the Parcel position to zero, read it back through CREATOR and compare with equals. Giving each string property a different text makes any mispairing show up. Separate cases should cover a custom colour, the default, a null colour, a null flag and a colour from a wide colour space. One more should write two different attributes in a row and restore both, which proves that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -1,10 +1,11 @@
 /*
  * Holds one attribute of an offer response as nullable strings, plus an unlimited flag and a
  * Compose progress colour that defaults to DefaultProgressColor. It implements Parcelable by hand.
- * writeToParcel writes twenty-six strings in declaration order followed by isUnLimited, and the
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. Parcel values carry no names and are matched only by position, so adding or reordering a
- * field means changing both sides together.
+ * writeToParcel writes twenty-six strings in declaration order followed by isUnLimited and then
+ * progressColor, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
+ * back in that same order. Parcel values carry no names and are matched only by position, so adding
+ * or reordering a field means changing both sides together. The colour travels as its packed value,
+ * through the two Parcel extensions at the end of this file.
  */
 package com.galbenia.jazzworld.data.appmodels.roxoffers.response
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is a var with a default, so an instance can be created empty and filled in later;
- * as a data class, equals and copy cover all 28 properties.
+ * as a data class, equals and copy cover all 28 properties. All 28 are also kept when an instance is
+ * written to a Parcel and read back, so the restored instance equals the one that was written.
  */
 data class RoxOfferAttribute(
     var discountName: String? = null,
@@ -49,38 +51,41 @@
 ) : Parcelable {
     /**
      * Each readString call consumes the next string in the exact order writeToParcel wrote it. The
-     * flag is read with readValue and cast with as?, so a stored null or a non-Boolean value
-     * becomes null.
+     * arguments are named to show which property receives which value, but they are still evaluated
+     * from top to bottom, so their order must stay the order of the writes.
+     *
+     * The flag is read with readValue and cast with as?, so a stored null or a non-Boolean value
+     * becomes null. The colour comes last and may be null as well.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        TODO("progressColor")
+        discountName = parcel.readString(),
+        type = parcel.readString(),
+        value = parcel.readString(),
+        unit = parcel.readString(),
+        discountID = parcel.readString(),
+        consumption = parcel.readString(),
+        productId = parcel.readString(),
+        productName = parcel.readString(),
+        periodStartDate = parcel.readString(),
+        periodEndDate = parcel.readString(),
+        thresholdLimit = parcel.readString(),
+        dataId = parcel.readString(),
+        unitTypeId = parcel.readString(),
+        description = parcel.readString(),
+        smsID = parcel.readString(),
+        smsUnitTypeID = parcel.readString(),
+        voiceOffNetID = parcel.readString(),
+        voiceOffNetUnitID = parcel.readString(),
+        voiceOnNetID = parcel.readString(),
+        voiceOnNetUnitID = parcel.readString(),
+        voiceOffNetName = parcel.readString(),
+        voiceOffNetQuantity = parcel.readString(),
+        voiceOffNetUnit = parcel.readString(),
+        voiceOnNetName = parcel.readString(),
+        voiceOnNetQuantity = parcel.readString(),
+        voiceOnNetUnit = parcel.readString(),
+        isUnLimited = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        progressColor = parcel.readNullableColor()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +118,7 @@
         // writeValue stores a type tag ahead of the value, which lets a null isUnLimited be
         // written and later read back as null.
         parcel.writeValue(isUnLimited)
+        parcel.writeNullableColor(progressColor)
     }
 
     /**
@@ -139,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Stores the packed value of the colour, which holds its components and its colour space, so nothing
+ * is rounded. Parcel has no unsigned type, so the same 64 bits are written as a nullable Long.
+ */
+private fun Parcel.writeNullableColor(color: Color?) {
+    writeValue(color?.value?.toLong())
+}
+
+/**
+ * Reads back what writeNullableColor stored; a stored null or a non-Long value becomes null.
+ */
+private fun Parcel.readNullableColor(): Color? {
+    val packedValue = readValue(Long::class.java.classLoader) as? Long
+    return packedValue?.let { Color(it.toULong()) }
+}
